When a step in the pay and order tests goes wrong, the failure usually does not say what went wrong. A missing order row shows up as a bare NullPointerException. A server answer that is not JSON shows up as a parse error that names neither the request nor the body. A missing button gives a null dereference. A screen that started the wrong activity, or an implicit intent, gives a mismatch or a crash with no context. A refused confirm that fails for a different reason loses its stack trace. Each of these failures should name the order, request, view or screen involved, and quote what actually came back.

These tests drive the pay screen and the order lists against the backend store, and most of their checks go through a handful of lookups. The trouble is that almost none of those lookups explain themselves when they fail. Several tests read an order back with `store.find("orders", "ordernum", ...)` and immediately chain `.get("status").getAsInt()` onto the result. `store.find` probably returns null when no row matches. In that case the test dies with a NullPointerException on the chained call, and the trace points at a test line but never says which order number was looked for.

That matters most in the shop test. There the order number comes from the screen: `text(pay, R.id.tv_order_num)`. If the pay screen shows the wrong number, or shows nothing, the lookup finds no row, and the failure says nothing about what was on screen. `payScreen` has the same weakness. It reads `pay_price` and `title` off the found row, so a typo in an order number gives an NPE inside a helper. The refusal test does it again when it reassigns P8 to another user.

I want a single helper in the test class, `orderRow`, that does the lookup and throws an AssertionError naming the number when nothing comes back. I quote the number so an empty string is obvious. Take the first payment test with no P1 in the store. Today it fails with a NullPointerException inside `payScreen`, before the status check is ever reached. With the helper it fails with `no order "P1" in the store`. Every place in this file that reads an order row back from the store goes through the helper. That means the two status checks in the Alipay and WeChat tests, the P3 check after confirm, the shop order, the P8 reassignment and `payScreen`. I am not touching `order()` itself, which only inserts.

The status assertions also gain messages that say at which step the order is being checked: after the failed Alipay attempt, after the WeChat payment, after confirm. The P3 checks include the whole row in their message. If confirm leaves status at 1, the failure then shows `paid` alongside, so I can tell whether confirm ran at all or only half-settled the order. The expected values stay exactly as they are, 0, 2 and 3980 with the same 0.001 tolerance, so no check gets looser.

The server calls have a different weakness. `post` and the remainder lookup wrap the raw response body in `new JSONObject(...)`. Suppose the backend answers with something that is not JSON, such as an error page or an empty body. The android org.json parser then throws a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That message does not say which request it was. It also shows only the start of the body.

I am adding a small static `json(request, body)` helper. It parses the body and, on JSONException, throws an AssertionError that names the request, quotes the full body, and keeps the parse exception as its cause. On Android, JSONException is a checked exception, so I need to import `org.json.JSONException`. `post` keeps its signature and its `throws Exception` clause, because `.string()` can still throw an IOException. It just hands the body to the helper with a label like "pay request for P7".

Even when the answer parses, `optString("msg")` returns an empty string when there is no `msg` field. Today that assertion shows only `expected:<订单已支付> but was:<>`, which hides whatever the server actually said. To fix this, each of the three server checks in the refusal test keeps its parsed answer in a local. It then passes the whole object into the assertion message. A wrong answer, such as a success payload for the already-paid P7, then appears verbatim in the failure. The expected messages, 订单已支付, 该订单无需支付 and 订单不存在, stay exactly as they are.

The confirm refusal currently catches any RuntimeException and compares its message. If `PayApi.confirm` fails for some unrelated reason, for instance a NullPointerException with a null message, the assertion reports `expected:<没有待支付的订单> but was:<null>`. The original exception and its stack trace are thrown away, and that is exactly the information needed to see what broke.

I am replacing that comparison with an explicit check that throws an AssertionError carrying the caught exception as its cause. The check is the same: the message must equal 没有待支付的订单 exactly, and anything else fails. The failure text includes the expected message, and the cause keeps the real trace. The `throw new AssertionError("confirmed without a payment")` inside the try stays. Since AssertionError is not a RuntimeException, it still escapes the catch as before.

`next` is the helper every navigation step uses. It waits for a started intent and then asserts that the component class name matches. Two things can go wrong here. First, if the tapped view fires an implicit intent, for example a browser or share intent, `intent.getComponent()` is null. The test then dies with a NullPointerException inside the helper. Second, if the wrong activity starts, the assertEquals shows two class names but not which screen started it or what the intent carried.

I am adding a null-component check that throws an AssertionError. It names the starting activity's class, the expected screen, and the intent. I am also giving the class-name assertion a message with the starting activity and the intent, so the component that actually started is visible when the wrong screen opens. Successful navigation behaves the same as before: same wait, same consumption of the intent, same `buildActivity(type, intent).setup()`.

`click` sleeps past the tap guard and then calls `findViewById(id).performClick()`. If a layout change drops or renames `ll_pay` or `btn_commit`, the test stalls for over a second and then throws a NullPointerException. Nothing in that error says which view was missing.

I am adding a null check that throws an AssertionError with the activity's simple name and the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so that lookup resolves. The sleep stays where it is, before the lookup, so timing does not change.

I considered making `shown` or `text` defensive too. `shown` only counts children, though, and the tests already call it before reading `getChildAt`. `text` lives in TestSupport, which I am leaving alone.

I also considered switching the confirm check to JUnit's `assertThrows`. The file does not use it anywhere, and I do not want to depend on its version. The explicit check with a cause does the same job using only constructs the file already uses.

None of this changes what the tests exercise or which values they expect. It only changes how a failure reads. The things worth pinning down are these. A run against a correct backend passes exactly as before. A missing order names its number. A non-JSON answer names its request and quotes the body. A wrong server message shows the whole answer. A stray RuntimeException from confirm survives as the cause of the failure.

@@ -35,6 +35,7 @@
 import com.lanrarex.learndriver.learndriver.views.ShopMainActivity;
 import com.lanrarex.learndriver.learndriver.views.ShopOrderActivity;
 import com.lanrarex.learndriver.learndriver.util.UtilsMain;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,7 @@
     // With the flag still false the payment reports failure: a toast appears and the order's
     // status stays 0.
     TestSupport.waitFor("the stand-in's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(0, store.find("orders", "ordernum", "P1").get("status").getAsInt());
+    assertEquals("P1 status after the failed payment", 0, orderRow("P1").get("status").getAsInt());
 
     PayTask.paidForTests = true;
     click(pay, R.id.ll_pay);
@@ -102,7 +103,7 @@
     // Settling after the payment row appears gives the app time to react before the no-change
     // checks.
     TestSupport.settle();
-    assertEquals(0, store.find("orders", "ordernum", "P2").get("status").getAsInt());
+    assertEquals("P2 status after the WeChat payment", 0, orderRow("P2").get("status").getAsInt());
     assertFalse(pay.isFinishing());
     assertNull(pay.findViewById(R.id.btn_sure));
   }
@@ -128,10 +129,10 @@
     click(pay, R.id.ll_pay);
     TestSupport.waitFor("the success dialog", () -> pay.findViewById(R.id.btn_sure) != null);
     PayApi.confirm(store, "P3");
-    JsonObject paid = store.find("orders", "ordernum", "P3");
-    assertEquals(2, paid.get("status").getAsInt());
+    JsonObject paid = orderRow("P3");
+    assertEquals("P3 status after confirm: " + paid, 2, paid.get("status").getAsInt());
     // After confirm the order is fully paid: status 2 and paid 500 + 3480 = 3980.
-    assertEquals(3980, paid.get("paid").getAsDouble(), 0.001);
+    assertEquals("P3 paid after confirm: " + paid, 3980, paid.get("paid").getAsDouble(), 0.001);
   }
 
   @Test
@@ -162,7 +163,7 @@
     GotoPayActivity pay = next(details, GotoPayActivity.class);
     // The order number shown on the pay screen finds the order that the commit created: unpaid,
     // with the item's title.
-    JsonObject order = store.find("orders", "ordernum", text(pay, R.id.tv_order_num));
+    JsonObject order = orderRow(text(pay, R.id.tv_order_num));
     assertEquals(title, order.get("title").getAsString());
     assertEquals(0, order.get("status").getAsInt());
   }
@@ -210,19 +211,28 @@
     // reports it as missing.
     order("P7", 1, 2, 2, 3980);
     order("P8", 1, 1, 0, 0);
-    assertEquals("订单已支付", post("P7", 2).optString("msg"));
-    assertEquals("该订单无需支付", new JSONObject(
-        HttpRequest.getHttpInstance().doGetShengYuPrice("P8").toBlocking().first().string()).optString("msg"));
+    JSONObject paidAlready = post("P7", 2);
+    assertEquals("pay request for P7 answered " + paidAlready, "订单已支付", paidAlready.optString("msg"));
+    JSONObject nothingLeft = json("remainder lookup for P8",
+        HttpRequest.getHttpInstance().doGetShengYuPrice("P8").toBlocking().first().string());
+    assertEquals("remainder lookup for P8 answered " + nothingLeft, "该订单无需支付",
+        nothingLeft.optString("msg"));
     JsonObject other = new JsonObject();
     // The empty row gets its id from insert, which is read right after.
     store.insert("users", other);
-    store.find("orders", "ordernum", "P8").addProperty("uid", other.get("id").getAsInt());
-    assertEquals("订单不存在", post("P8", 2).optString("msg"));
+    orderRow("P8").addProperty("uid", other.get("id").getAsInt());
+    JSONObject missing = post("P8", 2);
+    assertEquals("pay request for another user's P8 answered " + missing, "订单不存在",
+        missing.optString("msg"));
     try {
       PayApi.confirm(store, "P8");
       throw new AssertionError("confirmed without a payment");
     } catch (RuntimeException refused) {
-      assertEquals("没有待支付的订单", refused.getMessage());
+      // A refusal for any other reason keeps its own exception as the cause, so its trace survives.
+      if (!"没有待支付的订单".equals(refused.getMessage())) {
+        throw new AssertionError("expected confirm of P8 to be refused with 没有待支付的订单, but it failed with "
+            + refused, refused);
+      }
     }
   }
 
@@ -247,8 +257,17 @@
     store.insert("orders", order);
   }
 
+  /** The stored row of an order, failing with its number rather than a NullPointerException. */
+  private JsonObject orderRow(String ordernum) {
+    JsonObject order = store.find("orders", "ordernum", ordernum);
+    if (order == null) {
+      throw new AssertionError("no order \"" + ordernum + "\" in the store");
+    }
+    return order;
+  }
+
   private GotoPayActivity payScreen(String ordernum) {
-    JsonObject order = store.find("orders", "ordernum", ordernum);
+    JsonObject order = orderRow(ordernum);
     // A plain activity launches the pay screen, so next can read the intent it started.
     Activity context = Robolectric.buildActivity(Activity.class).setup().get();
     // The amount goes in with two decimals, e.g. 500 becomes "500.00".
@@ -258,8 +277,17 @@
   }
 
   private JSONObject post(String ordernum, int paytype) throws Exception {
-    return new JSONObject(HttpRequest.getHttpInstance()
+    return json("pay request for " + ordernum, HttpRequest.getHttpInstance()
         .doGotoPayMoney(uid, ordernum, paytype).toBlocking().first().string());
+  }
+
+  /** Parses a server answer, naming the request and quoting the body when it is not JSON. */
+  private static JSONObject json(String request, String body) {
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      throw new AssertionError(request + " answered with something other than JSON: " + body, e);
+    }
   }
 
   /** Starts the screen that the activity started last. */
@@ -268,7 +296,12 @@
     // getNextStartedActivity then takes the intent.
     TestSupport.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent instead of "
+          + type.getSimpleName() + ": " + intent);
+    }
+    assertEquals(from.getClass().getSimpleName() + " started the wrong screen: " + intent,
+        type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
@@ -280,7 +313,12 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+          + activity.getResources().getResourceEntryName(id) + " to tap");
+    }
+    view.performClick();
   }
 
   /** The rows on screen, once a frame has laid out what the list holds. */
